Once copy recipients have been picked on the nhxsj submit screen, nothing on the copy row itself drops them; the user has to tap a decision again. Let a long press on that row clear the picked recipients, and have the row say so while there are some.

The copy row has only a click listener, and both the label and copyUserNames go back to their empty state when an option is tapped, in the code that sets the row's visibility. The field comment names one other moment, a recipient fetch, but that is a step towards choosing people, not a way to say "nobody after all". Someone who picked a recipient by mistake has no direct way to undo it on the row that shows the name.

A long press on the same row fits best. It sits beside the existing click listener, needs no layout change, and reuses the reset already done there: the plain label text and an empty copyUserNames. A separate clear button would mean touching the layout, and clearing on an ordinary tap would take away the row's present use. A long press is hard to discover, though, so the label should mention it, but only when there is something to clear.

Take one picked person, u1 with the name Alice. Today copyUserNames becomes "u1-Alice", the label starts with "选择抄送人员：" followed by the name on the next line, and a long press has no handler of its own. With the change the label starts with "选择抄送人员（长按清空）：", and a long press sets copyUserNames to "" and the label to "选择抄送人员：". If the picker returns nobody, stringBuffer is empty, the hint is left out and the label reads as it does now.

When copyUserNames is already empty, the long-press handler should return false, so that the press still ends as a normal click. When it clears something it returns true, so the click does not follow. The field comment lists when the value is cleared and has to mention the new case. A test should pin down both return values, the emptied field and label after clearing, and the hint appearing only with at least one person picked.

@@ -65,7 +65,7 @@
     private HashMap<String, Object> paramMap;
     /**
      * Copy recipients as "username-name" pairs joined by commas, cleared on every option tap and
-     * every recipient fetch.
+     * every recipient fetch, and by a long press on the copy row.
      */
     private String copyUserNames;
     private HashMap<String, Object> formData;
@@ -236,6 +236,19 @@
         binding.footerLayout.setVisibility(optionModel.booleanParam ? View.VISIBLE : View.GONE);
         binding.scmText.setText("选择抄送人员：");
         copyUserNames = "";
+        // A long press drops the picked recipients. With nothing picked it is not consumed, so it
+        // still ends as an ordinary click.
+        binding.footerLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (copyUserNames.isEmpty()) {
+                    return false;
+                }
+                copyUserNames = "";
+                binding.scmText.setText("选择抄送人员：");
+                return true;
+            }
+        });
         binding.footerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -262,7 +275,9 @@
         if(stringBuffer.length() >0){
             copyUserNames =  stringBuffer.substring(0,stringBuffer.length()-1);
         }
-        binding.scmText.setText("选择抄送人员：\n" + realNames);
+        // The clear hint is shown only when there is somebody to clear.
+        String clearHint = stringBuffer.length() > 0 ? "（长按清空）" : "";
+        binding.scmText.setText("选择抄送人员" + clearHint + "：\n" + realNames);
     }
 
     @Override
